The quote popup is harder to read than its small job deserves. Submitting writes bare numbers into the posted event, and only a comment says what they mean. The same input-reading expression is written out twice. Opening and constructing the popup both go through a setup step that does nothing. Please tidy this so each value in the event is identifiable in the code itself, input is read one way, and no empty steps remain. Nothing may change for the screens using the popup or for whatever receives the event: same numbers, values, validation message and order.

The submit handler does three jobs in one body: it reads the two inputs, checks the price, and fills and posts the event. None of that is wrong, but the last part is written in bare numbers. Price goes under 1, days under 2, the task id under 3, and the event is marked with 82. A comment explains the first three, and nothing explains 82. Anyone changing this has to trust the comment and keep it in step by hand.

The comment on the taskId field shows how that drifts. It says the id is sent as the third argument of the posted event, but the event has no arguments in that sense. The id is an entry in a SparseArray stored under the key 3, and position plays no part. If the numbers have names, the field comment can point at the name and be accurate.

The input reading is a smaller duplication. The chain of getText, toString and trim is spelled out once for et_days and once for et_price. The trim matters, because it makes a price of only spaces count as missing. I want that rule in one place, so that price and days cannot end up being cleaned differently. A small private method taking the EditText is enough.

Then there is initData. Its body is blank, yet it is called from init and again in showWindow just before showAtLocation. A reader has to go and look it up to learn that showing the popup prepares nothing. Once it is gone, init only forwards to initLayout, so the constructor can call initLayout directly. Both methods are private, so no other class can depend on them.

For the numbers I choose private int constants in this class. Public ones that receivers could share would be tempting, since the receiving side probably uses the same literals. That would widen the class's surface, though, and would only pay off if the receivers changed as well, which is a separate decision. An enum would be worse here, because the keys must remain plain ints for SparseArray and what is assigned a plain number today.

I also move the packing and posting into its own private method that takes price and days. The handler then reads as: read, validate, post if there is an event to post. The check that messageEvent is not null stays in the handler, around the call, so a popup that was never given an event still validates and then does nothing. The note that the same MessageEvent object is overwritten on each submit moves to the new method, because it still holds and matters to anyone who keeps a reference. I leave the SparseArray raw, as it is now; adding a type parameter might not suit the declared type of data, which would still have to be checked.

Take a price typed as " 1200 ", days left blank, and a task id of "57". Today the handler trims the price to "1200", gets "" for days, and posts an event whose what is 82 and whose data maps 1 to "1200", 2 to "" and 3 to "57". With the new lines, KEY_PRICE, KEY_DAYS and KEY_TASK_ID are 1, 2 and 3 and WHAT_QUOTED_PRICE is 82, so the event is identical. Empty days are still posted, because only the price is checked.

Now take a price of three spaces with days set to "2". Today the trimmed price is "", TextUtils.isEmpty is true, the toast 您还没有输入价格 appears and the handler returns before touching the event. The new lines do the same, since the shared reader trims in the same way and the check and message are untouched. Days are still read before the check, as now, which has no effect on the result.

For the rest of the program nothing moves. The screens that use this popup construct it with a context, hand it an event through setMessageEvent and open it with showWindow and a bid id, and all of those signatures stay. onClickSubmit also keeps its name, its View parameter and its visibility, because the click binding depends on it. In showWindow the branches stay as they are: a popup that is not showing is shown at the centre, and one that is already showing is dismissed.

A test should pin the event as a receiver gets it, using the literal values 82, 1, 2 and 3, so that a later slip in a constant fails the test. Useful cases are a padded price with blank days, a price of only spaces that leaves the event untouched, and a submit with no event set. A second submit with a different price should show the same event object carrying the new data. These need real EditText views, so they probably belong in an instrumented test.

@@ -32,6 +32,13 @@
 
     static final String TAG = QuotedPricePopup.class.getSimpleName();
 
+    // Marks the posted event as a submitted quote.
+    private static final int WHAT_QUOTED_PRICE = 82;
+    // Keys by which the receiver reads the values from the event data.
+    private static final int KEY_PRICE = 1;
+    private static final int KEY_DAYS = 2;
+    private static final int KEY_TASK_ID = 3;
+
     View view;
     Context context;
     @Bind(R.id.et_price)
@@ -41,19 +48,14 @@
     MessageEvent messageEvent;
     OnHideListener onHideListener;
     /**
-     * Set on every showWindow call and sent as the third argument of the posted event.
+     * Set on every showWindow call and sent under KEY_TASK_ID in the data of the posted event.
      */
     private String taskId;
 
     public QuotedPricePopup(Context context){
         super(context);
         this.context = context;
-        init();
-    }
-
-    private void init() {
         initLayout();
-        initData();
     }
 
     private void initLayout() {
@@ -89,15 +91,10 @@
         // The task id is stored even when the call only dismisses an open popup.
         this.taskId = taskId;
         if(!isShowing()) {
-            initData();
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }else {
             dismiss();
         }
-    }
-
-    private void initData() {
-
     }
 
     public interface OnHideListener{
@@ -108,8 +105,8 @@
     public void onClickSubmit(View view){
 
         // Only the price is required. Days may be an empty string and is still posted.
-        String days = et_days.getText().toString().trim();
-        String price = et_price.getText().toString().trim();
+        String days = textOf(et_days);
+        String price = textOf(et_price);
 
         if(TextUtils.isEmpty(price)){
             ToastUtils.toastShort("您还没有输入价格");
@@ -117,17 +114,29 @@
         }
 
         if(messageEvent != null){
-            // The receiver reads the values by key: 1 is price, 2 is days, 3 is the task id.
-            SparseArray args = new SparseArray();
-            args.put(1,price);
-            args.put(2,days);
-            args.put(3,taskId);
-            // The same MessageEvent object is changed in place on each submit, so its earlier what
-            // and data are overwritten.
-            messageEvent.what = 82;
-            messageEvent.data = args;
-            EventUtils.post(messageEvent);
+            postQuotedPrice(price, days);
         }
+    }
+
+    /**
+     * Packs the values into the MessageEvent supplied through setMessageEvent and posts it. The
+     * same object is changed in place on each submit, so its earlier what and data are overwritten.
+     */
+    private void postQuotedPrice(String price, String days) {
+        SparseArray args = new SparseArray();
+        args.put(KEY_PRICE, price);
+        args.put(KEY_DAYS, days);
+        args.put(KEY_TASK_ID, taskId);
+        messageEvent.what = WHAT_QUOTED_PRICE;
+        messageEvent.data = args;
+        EventUtils.post(messageEvent);
+    }
+
+    /**
+     * Returns the content of the input without surrounding whitespace.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @OnClick(R.id.top1)
